The route screen always opens on the map tab. When the system recreates it, a user who was on the special list or in the user center is put back on the map, and another screen cannot ask for one of those tabs directly. Keep the visible tab across recreation, and let a caller choose the tab, both at launch and when the launch reaches a screen that is already open; in that case an open task panel should close if the tab changes. A plain launch, or an unknown tab, must behave as today. Only taps count as tab events.

The problem sits in one place in onCreate. It calls switchFragment with currentTab, and the comment above that call says outright that currentTab is still 0 there, so the map fragment is always the first one added. The field starts at 0 in every new instance, and nothing between construction and that call gives it another value. Whatever the user was looking at before is lost, and whatever a caller might want is never asked for.

This matters because the system creates this activity anew on its own initiative, not only when somebody launches it. If the process is reclaimed in the background, the user comes back to a fresh instance with a saved state bundle. A configuration change does the same unless the manifest opts out, which still has to be checked. Somebody reading the special list returns to the map and has to find the tab again.

The second gap has the same root. The main screen starts this activity with a plain Intent and no extras, which suits a map-first entry, but any other entry point that wants the special list or the user center has no means of saying so. Since both gaps come down to where the starting tab number comes from, I want to answer that question once, in one method, with a clear order of precedence.

The order is saved state first, then the launching intent, then the map. Saved state has to win because the system hands the original intent back on recreation. If the intent came first, a user who was launched onto the special list and then moved to the user center would be thrown back to the special list, which is the same annoyance in another form. With no saved state the intent decides, and with no extra the fallback is the map.

Take a saved tab of 1. Under the present lines the new instance has currentTab 0, calls switchFragment with 0 and shows the map. Under the new lines findStartTab reads 1 from the bundle and selectTab gets 1: the route text goes to the normal colour, the special text to the selected colour, switchFragment runs with 1, and currentTab becomes 1. Now take a fresh launch carrying the extra with value 2. Today the extra is simply ignored and the map appears; afterwards the user center is the first fragment added.

The sequence for changing tabs already exists, written out three times in onClick: colour the outgoing tab, colour the new one, call switchFragment, store currentTab. The start tab and an incoming intent need exactly the same sequence, so copying it two more times would be the wrong move. I pull it into selectTab and let all three tab cases call it. The order inside stays as it is, because switchFragment has to see the outgoing tab before currentTab moves on.

The analytics calls stay in onClick and do not go into selectTab. Each TAB_ event records that the user tapped a tab, and a restored or requested tab is not a tap. Folding the tracking into the shared method would inflate those counts every time the screen is recreated. The checks that skip a tap on the current tab also remain in onClick, so a repeated tap still does nothing.

There is one subtle point about the ordinary launch. onCreate does not touch the tab colours today, so the initial look probably comes from the layout. I do not want a plain launch to start setting colours, so selectTab only recolours when the requested tab differs from currentTab. For the default case it then boils down to switchFragment with 0 followed by storing 0, which is what happens now. Taps always arrive with a different tab, so they always recolour as before.

The value in an intent comes from a caller and can be anything, so it needs a range check. findRequestedTab takes a fallback and returns it when the extra is missing or lies outside TAB_ROUTE to TAB_USER_CENTER. A launch with 7 therefore opens the map. Without the check, 7 would end up in currentTab, and the screen would sit on a tab number that matches none of the three tabs. The saved value needs no such check, since only this class writes it and it only ever writes currentTab; a bundle without the key yields the map.

An intent can also reach an instance that is already running, when the launch mode or the flags say so. Android then calls onNewIntent and skips onCreate, so a requested tab would be silently dropped if I handled only the start. I override it and use the current tab as the fallback: a plain intent leaves the user where they are, and an invalid number does too. A request for the tab already showing is ignored, just as a repeated tap is, so it causes no needless reload.

The task panel needs a thought in that path. It slides over the fragments and belongs to a map task, and the map fragment itself calls hideTaskInfo through the activity. If an intent moves the user to the special list while the panel is open, the panel would stay on top of a list it has nothing to do with. So onNewIntent calls hideTaskInfo before selectTab when the tab really changes, the same call the close button makes. I keep it out of selectTab, both because taps do not close the panel today and because onCreate calls selectTab before it has finished setting the screen up.

I considered keeping the restored fragments and reading the visible one from them, but that would mean rebinding three fields and would touch far more than the tab number. I also considered storing the tab in preferences, as other small values are here. That would outlive the screen and change what a plain launch opens tomorrow, whereas the instance state bundle has exactly the lifetime I want. For callers I add a static newIntent, so nobody has to spell the extra key by hand, while a directly built Intent keeps working.

One consequence is that the map fragment may not exist for a while, because starting on another tab leaves it uncreated until its first visit. The panel is opened for map tasks, so the code that needs the map fragment probably runs only after the map has been shown. The helper classes around the panel should still be checked for that assumption. Results from started activities deserve the same look, since the tab number is now right immediately after recreation instead of always being 0.

Tests should pin down a plain launch opening the map, a launch with 1 and with 2 opening those tabs with the right text colour, and a launch with 7 or -1 opening the map. Recreating from each tab should return to it, including when the original intent asked for a different one. For a running instance, a request for another tab should switch and close an open panel, while a plain intent changes nothing. Finally, a tap should record its event once, and restoring a tab should record none.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabbed fragments (map, special list and user center) in one container, with a
- * sliding task panel over them. onClick updates the tab text colours, calls switchFragment, and
- * only then stores the new currentTab, so switchFragment still sees the outgoing tab when it hides
- * fragments. Each fragment is created on its first visit and afterwards is only hidden and shown;
+ * sliding task panel over them. The first tab shown is the one saved before a recreation, else the
+ * one asked for through EXTRA_TAB, else the map. selectTab updates the tab text colours, calls
+ * switchFragment, and only then stores the new currentTab, so switchFragment still sees the
+ * outgoing tab when it hides fragments. Each fragment is created on its first visit and
+ * afterwards is only hidden and shown;
  * the map and special fragments reload when they are shown again. showTaskInfo and hideTaskInfo
  * open and close the panel, and the back key and results from started activities also close or
  * update it.
@@ -46,6 +48,24 @@
 
 public class RouteMainActivity extends FragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Tab numbers, usable as the value of EXTRA_TAB.
+	 */
+	public static final int TAB_ROUTE = 0;
+	public static final int TAB_SPECIAL = 1;
+	public static final int TAB_USER_CENTER = 2;
+
+	/**
+	 * Optional int extra naming the tab to show. A missing or unknown value opens the map on a
+	 * fresh start and leaves the visible tab alone when the activity is already running.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
 	Context									context;
 
 	private RouteRetrieveData				levelLoader;
@@ -66,8 +86,8 @@
 	private TextView []						tabTexts	= new TextView[3];
 
 	/**
-	 * Visible tab: 0 is the map, 1 the special list, 2 the user center. A new instance starts at
-	 * 0.
+	 * Visible tab: 0 is the map, 1 the special list, 2 the user center. A new instance holds 0
+	 * until onCreate selects the tab to start on.
 	 */
 	private int								currentTab	= 0;
 
@@ -175,7 +195,54 @@
 	}
 
 	/**
-	 * Counterpart of setTabSelectedColor; onClick calls it on the outgoing tab before colouring
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent ( Context context, int tab )
+	{
+		Intent intent = new Intent ( context, RouteMainActivity.class );
+		intent.putExtra ( EXTRA_TAB, tab );
+		return intent;
+	}
+
+	/**
+	 * Makes tab the visible one. It tracks no event, since it also serves tabs that nobody tapped.
+	 * The colours are left alone when tab is already current, as on a plain start.
+	 */
+	private void selectTab ( int tab )
+	{
+		if ( tab != currentTab )
+		{
+			setTabNormalColor ( currentTab );
+			setTabSelectedColor ( tab );
+		}
+		switchFragment ( tab );
+		currentTab = tab;
+	}
+
+	/**
+	 * The saved tab wins over the intent, because the system hands the original intent back on a
+	 * recreation and the user may have moved to another tab since.
+	 */
+	private int findStartTab ( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState != null )
+			return savedInstanceState.getInt ( STATE_TAB, TAB_ROUTE );
+		return findRequestedTab ( getIntent ( ), TAB_ROUTE );
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or out of range.
+	 */
+	private int findRequestedTab ( Intent intent, int fallback )
+	{
+		int tab = intent.getIntExtra ( EXTRA_TAB, fallback );
+		if ( tab < TAB_ROUTE || tab > TAB_USER_CENTER )
+			return fallback;
+		return tab;
+	}
+
+	/**
+	 * Counterpart of setTabSelectedColor; selectTab calls it on the outgoing tab before colouring
 	 * the new one.
 	 */
 	private void setTabNormalColor ( int tab )
@@ -348,36 +415,24 @@
 		switch ( v.getId ( ) )
 		{
 		case R.id.tab_route:
-			if ( currentTab != 0 )
+			if ( currentTab != TAB_ROUTE )
 			{
 				AnalyticsTracker.track ( StatEvent.TAB_ROUTE );
-
-				setTabNormalColor ( currentTab );
-				setTabSelectedColor ( 0 );
-				switchFragment ( 0 );
-				currentTab = 0;
+				selectTab ( TAB_ROUTE );
 			}
 			break;
 		case R.id.tab_special:
-			if ( currentTab != 1 )
+			if ( currentTab != TAB_SPECIAL )
 			{
 				AnalyticsTracker.track ( StatEvent.TAB_SPECIAL );
-
-				setTabNormalColor ( currentTab );
-				setTabSelectedColor ( 1 );
-				switchFragment ( 1 );
-				currentTab = 1;
+				selectTab ( TAB_SPECIAL );
 			}
 			break;
 		case R.id.tab_user_center:
-			if ( currentTab != 2 )
+			if ( currentTab != TAB_USER_CENTER )
 			{
 				AnalyticsTracker.track ( StatEvent.TAB_USER_CENTER );
-
-				setTabNormalColor ( currentTab );
-				setTabSelectedColor ( 2 );
-				switchFragment ( 2 );
-				currentTab = 2;
+				selectTab ( TAB_USER_CENTER );
 			}
 			break;
 		case R.id.task_info_layout_close:
@@ -427,8 +482,9 @@
 			}
 		}
 
-		// currentTab is still 0 here, so the map fragment is always the first one added.
-		switchFragment ( currentTab );
+		// currentTab is still 0 here and no fragment has been created yet, so nothing is hidden
+		// and the fragment of the start tab is the first one added.
+		selectTab ( findStartTab ( savedInstanceState ) );
 
 		levelLoader = new RouteRetrieveData ( context );
 
@@ -458,4 +514,29 @@
 		super.onResume ( );
 		StatService.trackBeginPage ( this, "\u9053\u8def\u6c47\u56fe" );
 	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+		outState.putInt ( STATE_TAB, currentTab );
+	}
+
+	/**
+	 * Reached instead of onCreate when a launch is delivered to the running instance. An intent
+	 * without a usable EXTRA_TAB keeps the visible tab.
+	 */
+	@Override
+	protected void onNewIntent ( Intent intent )
+	{
+		super.onNewIntent ( intent );
+
+		int tab = findRequestedTab ( intent, currentTab );
+		if ( tab != currentTab )
+		{
+			// The panel describes a map task, so it must not stay open over another tab.
+			hideTaskInfo ( );
+			selectTab ( tab );
+		}
+	}
 }
